The screen tests prove that each managed callback fires, but not much about what it receives or what happens next. Rotation is checked in one direction only, so the rotation back to portrait is never delivered. The menu tests never check which instance handles a selection. The log-screen test claims one managed peer per activity but launches each type only once. The fragment test covers adding a fragment and never its removal. These cases should be pinned down so that a regression in peer binding or callback dispatch shows up in these tests.

Today the rotation test builds a `ConstanteChartActivity`, registers a handler for `GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler` after setup, and drives one landscape configuration through the controller. It then checks that the controller still holds the same activity, that the handler saw that activity once, and that the resources report landscape. That shows one rotation arrives. It does not show that the activity keeps receiving changes, which is what declaring the configuration change promises. It also ignores the configuration argument the managed side actually gets. A handler that receives a stale configuration would still pass.

The rotation should go out and back. After landscape, a second change to portrait must reach the same instance. The handler must by then have recorded the activity twice and seen orientations landscape and then portrait in its argument. For example, with a start configuration of width 320dp and height 470dp, the first change gives width 470 and height 320, and the second swaps them back to width 320. The test can capture the starting `screenWidthDp` and require it again at the end. Under the present lines only the first step exists, so `changed` ends as a one-element list. Under the new lines it ends as a list holding the activity twice, and the orientation list as landscape then portrait.

Building a rotated configuration is currently done inline: copy the current configuration, set the orientation, swap width and height. Doing that twice inline would repeat four lines. So I am pulling it into a small static helper beside `launch` that takes the activity and the target orientation. It reads the activity's current configuration every time, so the second call swaps the already-rotated values back. Reading the current configuration rather than a saved original is the point. Otherwise the portrait step would swap the original values and leave width and height crossed.

The handler name for configuration changes is spelled out as a literal inside the test. The menu handler names are constants because, as the comment there says, a misspelt name is never found. I am giving the configuration-change name the same treatment so all three handler names sit together. The literal's value does not change.

In the options menu test the selection handler is a bare lambda comparing the item id with 7. It returns true for 7 and false for 8, but nothing confirms it ran on the launched activity rather than on some other instance of the type. I am making it record `self` before returning the same comparison. After both clicks the record must equal the activity twice. Both clicks reach the handler, because the click with id 8 is what produces the false result. The existing asserts on `created`, on the title "Save" and on the two click results stay as they are.

The log-screen test is named for one managed peer each, but it launches `DisplayLogActivity` and `DisplayLogsActivity` once apiece and only checks the peer name. If peers were bound per class instead of per instance, it would still pass. I am launching each type twice. The two instances must differ, each must pass `assertManagedPeer`, and their entries in `TypeManager.peers` must be the same string. That needs `assertNotSame` from the static imports.

The abstract-peer test registers `SELECT_ITEM` on `BackingResultActivity_2`, and its lambda returns whether `self` is a `BackedActivity`. That is a type check, not an identity check. I am recording `self` and the item id in the handler. The click must then be seen exactly once, on the launched activity, with id 1. The handler still returns the same instanceof result, so the click still comes back true. The check that the activity has no entry in the peers map stays. I thought about also registering the create-menu handler on the abstract peer. I am leaving that out: whether `BackingResultActivity_2` forwards `onCreateOptionsMenu` at all still has to be checked, and the file only claims selection for it.

The fragment test adds `AllPatientsFragment` under the tag "patients" with `commitNow` and checks it is found, resumed and has its peer. I am adding a separate test that adds it the same way and then removes it with a second `commitNow` transaction. Afterwards the tag must find nothing, and the fragment must be neither added nor resumed. That covers the teardown half of the fragment lifecycle going through the managed peer. It needs `assertNull`. I am not asserting whether the peer entry survives removal. Whether the peer map drops entries on removal is probably not guaranteed, and asserting it either way would pin behaviour the file does not claim.

I considered putting the removal steps at the end of the existing fragment test. Keeping it separate means a failure on removal does not hide whether adding works, and the existing test keeps its name and its checks unchanged. Likewise the rotation test keeps its name and gains the second step inside it, because both steps need the one activity and the one handler registration.

`assertManagedPeer` and `BackedActivity` are used from elsewhere in the test suite: another test calls the helper with a simple class name and an instance, and builds `ScreensTest.BackedActivity` directly. Neither signature changes. The new helper and constant are package-level statics that nothing else needs to know about.

Handlers registered through `Runtime.handle` accumulate across tests. The new registrations add no overlap that matters. The configuration-change handler is still registered only in the rotation test, and the abstract-peer selection handler keeps the same class and name it had. The header comment describes when handlers are installed. I am extending it to say that rotation goes out and back and that the fragment is also taken out, so it still matches what the file does.

The new checks pin down several things. Configuration changes keep arriving at one instance, with the new configuration as argument. Selection handlers see the instance that was clicked. Each launched activity gets its own peer entry. A fragment can be removed again through the fragment manager after the managed side brought it up.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app's activities and a fragment, script their managed
  * callbacks through Runtime.handle, and check through TypeManager.peers that each got its managed
  * peer. Each handler is installed before the lifecycle call that should reach it: before launch
- * for menus, and after setup for rotation. BackedActivity is a plain Java subclass of an abstract
+ * for menus, and after setup for rotation. Rotation is driven out to landscape and back again, so
+ * that both deliveries must reach the one activity, and the fragment is taken out as well as added.
+ * BackedActivity is a plain Java subclass of an abstract
  * peer. It shows that handlers registered on a superclass still serve such a subclass even though
  * it has no managed peer of its own.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 	// under any other name is never found.
 	static final String CREATE_MENU = "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler";
 	static final String SELECT_ITEM = "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler";
+	static final String CONFIGURATION_CHANGED = "GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler";
 
 	/** A Java activity built on the abstract peer, as the app's own screens are. */
 	public static class BackedActivity extends BackingResultActivity_2
@@ -35,6 +40,17 @@
 		T activity = org.robolectric.Robolectric.buildActivity (type).setup ().get ();
 		System.out.println (type.getSimpleName () + " came up");
 		return activity;
+	}
+
+	static android.content.res.Configuration rotated (android.app.Activity activity, int orientation)
+	{
+		// The current configuration is read each time, so rotating twice swaps the sizes back.
+		android.content.res.Configuration current = activity.getResources ().getConfiguration ();
+		android.content.res.Configuration rotated = new android.content.res.Configuration (current);
+		rotated.orientation = orientation;
+		rotated.screenWidthDp = current.screenHeightDp;
+		rotated.screenHeightDp = current.screenWidthDp;
+		return rotated;
 	}
 
 	static void assertManagedPeer (String type, Object instance)
@@ -54,13 +70,19 @@
 				((android.view.Menu) args[0]).add (0, 7, 0, "Save");
 				return true;
 			});
-			mono.android.Runtime.handle (type, SELECT_ITEM, (self, args) -> ((android.view.MenuItem) args[0]).getItemId () == 7);
+			java.util.List<Object> selectedBy = new java.util.ArrayList<> ();
+			mono.android.Runtime.handle (type, SELECT_ITEM, (self, args) -> {
+				selectedBy.add (self);
+				return ((android.view.MenuItem) args[0]).getItemId () == 7;
+			});
 			android.app.Activity activity = launch (type);
 			assertManagedPeer (type.getSimpleName (), activity);
 			assertEquals (1, created.size ());
 			assertEquals ("Save", created.get (0).findItem (7).getTitle ());
 			assertTrue (shadowOf (activity).clickMenuItem (7));
 			assertFalse (shadowOf (activity).clickMenuItem (8));
+			// Both clicks reach the handler, and it runs on the activity that was launched.
+			assertEquals (java.util.List.of (activity, activity), selectedBy);
 		}
 	}
 
@@ -69,26 +91,41 @@
 	{
 		org.robolectric.android.controller.ActivityController<ConstanteChartActivity> controller = org.robolectric.Robolectric.buildActivity (ConstanteChartActivity.class).setup ();
 		ConstanteChartActivity activity = controller.get ();
+		int startWidth = activity.getResources ().getConfiguration ().screenWidthDp;
 		java.util.List<Object> changed = new java.util.ArrayList<> ();
-		// The handler is added after setup, so only the rotation below can be recorded.
-		mono.android.Runtime.handle (ConstanteChartActivity.class, "GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler", (self, args) -> changed.add (self));
-		android.content.res.Configuration rotated = new android.content.res.Configuration (activity.getResources ().getConfiguration ());
-		rotated.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-		rotated.screenWidthDp = activity.getResources ().getConfiguration ().screenHeightDp;
-		rotated.screenHeightDp = activity.getResources ().getConfiguration ().screenWidthDp;
-		controller.configurationChange (rotated);
+		java.util.List<Integer> orientations = new java.util.ArrayList<> ();
+		// The handler is added after setup, so only the rotations below can be recorded.
+		mono.android.Runtime.handle (ConstanteChartActivity.class, CONFIGURATION_CHANGED, (self, args) -> {
+			orientations.add (((android.content.res.Configuration) args[0]).orientation);
+			return changed.add (self);
+		});
+		controller.configurationChange (rotated (activity, android.content.res.Configuration.ORIENTATION_LANDSCAPE));
 		// Getting the same instance back shows the rotation was delivered to this activity rather
 		// than handled by creating a new one.
 		assertSame (activity, controller.get ());
 		assertEquals (java.util.List.of (activity), changed);
 		assertEquals (android.content.res.Configuration.ORIENTATION_LANDSCAPE, activity.getResources ().getConfiguration ().orientation);
+		// Rotating back must reach the same activity again, with the new configuration each time.
+		controller.configurationChange (rotated (activity, android.content.res.Configuration.ORIENTATION_PORTRAIT));
+		assertSame (activity, controller.get ());
+		assertEquals (java.util.List.of (activity, activity), changed);
+		assertEquals (java.util.List.of (android.content.res.Configuration.ORIENTATION_LANDSCAPE, android.content.res.Configuration.ORIENTATION_PORTRAIT), orientations);
+		assertEquals (android.content.res.Configuration.ORIENTATION_PORTRAIT, activity.getResources ().getConfiguration ().orientation);
+		assertEquals (startWidth, activity.getResources ().getConfiguration ().screenWidthDp);
 	}
 
 	@org.junit.Test
 	public void logScreensLaunchWithOneManagedPeerEach ()
 	{
-		for (Class<? extends android.app.Activity> type : java.util.List.of (DisplayLogActivity.class, DisplayLogsActivity.class))
-			assertManagedPeer (type.getSimpleName (), launch (type));
+		for (Class<? extends android.app.Activity> type : java.util.List.of (DisplayLogActivity.class, DisplayLogsActivity.class)) {
+			// Two launches give two instances, each with its own entry naming the same managed type.
+			android.app.Activity first = launch (type);
+			android.app.Activity second = launch (type);
+			assertNotSame (first, second);
+			assertManagedPeer (type.getSimpleName (), first);
+			assertManagedPeer (type.getSimpleName (), second);
+			assertEquals (mono.android.TypeManager.peers.get (first), mono.android.TypeManager.peers.get (second));
+		}
 	}
 
 	@org.junit.Test
@@ -96,10 +133,30 @@
 	{
 		// The handler is registered on the abstract peer class, and invoke reaches it by walking
 		// up from BackedActivity.
-		mono.android.Runtime.handle (BackingResultActivity_2.class, SELECT_ITEM, (self, args) -> self instanceof BackedActivity);
+		java.util.List<Object> selectedBy = new java.util.ArrayList<> ();
+		java.util.List<Integer> ids = new java.util.ArrayList<> ();
+		mono.android.Runtime.handle (BackingResultActivity_2.class, SELECT_ITEM, (self, args) -> {
+			selectedBy.add (self);
+			ids.add (((android.view.MenuItem) args[0]).getItemId ());
+			return self instanceof BackedActivity;
+		});
 		android.app.Activity activity = launch (BackedActivity.class);
 		assertTrue (shadowOf (activity).clickMenuItem (1));
+		assertEquals (java.util.List.of (activity), selectedBy);
+		assertEquals (java.util.List.of (1), ids);
 		assertFalse (mono.android.TypeManager.peers.containsKey (activity));
+	}
+
+	@org.junit.Test
+	public void fragmentIsRemovedByTheFragmentManager ()
+	{
+		android.app.Activity host = launch (DisplayLogActivity.class);
+		AllPatientsFragment fragment = new AllPatientsFragment ();
+		host.getFragmentManager ().beginTransaction ().add (fragment, "patients").commitNow ();
+		host.getFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+		assertNull (host.getFragmentManager ().findFragmentByTag ("patients"));
+		assertFalse (fragment.isAdded ());
+		assertFalse (fragment.isResumed ());
 	}
 
 	@org.junit.Test
